On the app selection screen, the empty page's action asks for the permission to read installed apps. Once the user has refused for good, the system denies the request without a dialog, so the action does nothing and the user is stuck on an empty page.

When the request is denied and Android gives no sign that it would ask again, take the user to this app's system settings page, where the permission can be granted. A refusal just made in a repeated dialog must not trigger this. Systems that do not know the permission should behave as today.

The empty page's action calls `launcher.launch` with the name of the installed-apps permission, and the launcher's callback has a single branch, `if (result)`. A grant reloads the apps, while a denial falls through without any effect. That is fine when the user has just seen a dialog and said no. It is a dead end when Android has stopped showing the dialog, because the request then comes straight back as `false` and the tap has no visible effect.

The only way out in that state is the app's page in the system settings, so the denial path has to lead there. The return trip needs no new work: the comment above `ComposableLifecycle` says that the list is reloaded on each ON_RESUME when the user comes back. A permission granted in settings should therefore be picked up on return.

The difficulty is recognising that state, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns `true` after a first refusal, but `false` both before any refusal and after a permanent one. Checking it before the request would send a user who has never been asked to settings, so the request must always go out first. Checking it only after the denial is also too coarse, because it would open settings in the same moment that the user refuses for the second time.

I therefore compare both moments. The tap stores the rationale value in `rationaleBeforeRequest` and then launches the request as before. A denial opens settings only if that value is `false` and the system still offers no rationale afterwards. The stored value goes through `rememberSaveable`, since the activity can be recreated while the permission dialog is open, and a plain `remember` would fall back to `false` and misread a second refusal.

Take a user who refused permanently some time ago. The value before the request is `false`, the result is `false`, and the rationale afterwards is `false`. Under the present lines the callback does nothing. Under the new lines `isAppListPermissionBlocked` returns `true` on a system that defines the permission, and `openAppDetailsSettings` starts the settings page.

Now take a user who is refusing for the second time in a dialog. The value before the request is `true`, because the first refusal made the system offer a rationale, and the result is `false`. The `!rationaleBeforeRequest` condition fails, so the empty page stays, as it does today. The next tap stores `false`, is denied without a dialog and opens settings. A first refusal also stays on the page: the value before is `false`, but the rationale afterwards is `true`, so the permission does not count as blocked.

One case stays ambiguous. If the user closes the very first dialog without answering, newer Android versions probably do not count that as a refusal, so the rationale is `false` before and after, and settings opens. I accept this, because the user asked for access a moment earlier and pressing back returns to the screen. Persisting a record of past requests would not settle it either, since a dismissed dialog and a permanent refusal would both leave the same record.

The permission name starts with `com.android.permission`, and not every system defines it. Where it is unknown, the request is simply denied and the rationale should be `false`, which looks exactly like a permanent refusal. Settings would have no switch to offer there, so `isAppListPermissionBlocked` first asks `getPermissionInfo` and treats a `NameNotFoundException` as not blocked. On those systems a denial keeps having no effect. The name is now needed in four calls, so it moves into a private constant with the same value, which keeps the checks and the request from drifting apart.

Both the rationale query and the start of the settings page need an `Activity`, while Compose hands out a `Context` that may be a wrapper. `findActivity` unwraps it and returns `null` if there is no activity underneath. In that case the value before the request is stored as `false`, the request still goes out, and a denial does nothing, as now. I use the platform method on `Activity`, which exists from API 23. The app's minimum SDK still has to be checked against that, though it is probably not lower.

Android's documentation allows for devices without an app details page, so `openAppDetailsSettings` catches `ActivityNotFoundException` and logs a warning instead of crashing. I considered a dialog that explains the detour first, but it would need new texts, probably with translations, and one more tap. Going to settings directly answers the tap that the user has just made. The header comment and the comment on the launcher both describe what the action and a denial do, so both have to mention the settings page.

Tests should pin down the combinations of the three values. A denial with `false` before and after opens the settings page for this app's own package on a system that defines the permission. A denial with `true` before, or with `true` after, opens nothing, and neither does one on a system without the permission. A grant reloads the apps and never opens settings. It is also worth recreating the activity while the dialog is open during a second refusal, to confirm that the saved `true` survives and the user stays on the empty page.

@@ -2,10 +2,19 @@
  * Shows the app selection screen. The route only forwards its callbacks to the screen, which gets
  * its view model from Hilt. The screen reloads installed apps on every resume and again once the
  * permission request is granted. A non-empty app list shows a list where apps can be activated and
- * deactivated; an empty one shows an empty page whose action requests the permission.
+ * deactivated; an empty one shows an empty page whose action requests the permission. If the system
+ * no longer asks the user, that action leads to the app's page in the system settings.
  */
 package com.gartevia.invis.presentation.appselect
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -16,13 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartevia.foundation.compable.ComposableLifecycle
 import com.gartevia.invis.presentation.appselect.widget.AppSelectHeader
 import timber.log.Timber
+
+// Runtime permission that some systems require for reading the installed apps.
+private const val GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
 
 @Composable
 fun AppSelectRoute(
@@ -45,12 +61,21 @@
     // list on return.
     val state by model.allAppList.collectAsStateWithLifecycle()
     val activatedBulletAppList = model.activatedBulletAppList
+    val activity = LocalContext.current.findActivity()
+    // Whether the system offered a rationale just before the request. Saved, because the activity
+    // can be recreated while the permission dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
     // Only a granted result reloads; a denial leaves the list as it is, so the empty page stays.
+    // If the system offers no rationale before or after the denial, it probably showed no dialog,
+    // so the settings page opens instead.
     val launcher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { result ->
             if (result) {
                 Timber.d("Permission granted, load apps")
                 model.loadInstalledApps()
+            } else if (activity != null && !rationaleBeforeRequest && activity.isAppListPermissionBlocked()) {
+                Timber.d("Permission blocked, open app settings")
+                activity.openAppDetailsSettings()
             }
         }
     // Reloading on each ON_RESUME refreshes the list when the user comes back to the screen.
@@ -99,9 +124,42 @@
                 loadingInstalledApps = model.loadingInstalledApps,
                 installedAppList = model.installedAppList,
             ) {
+                rationaleBeforeRequest =
+                    activity?.shouldShowRequestPermissionRationale(GET_INSTALLED_APPS) ?: false
                 // The launcher passes this permission name to the system request.
-                launcher.launch("com.android.permission.GET_INSTALLED_APPS")
+                launcher.launch(GET_INSTALLED_APPS)
             }
         }
     }
 }
+
+// The context of a composable may wrap the activity, so the wrappers are followed down to it.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Meant to be called after a denial. Where the system does not define the permission, a denial says
+// nothing about the user's choice and the settings page has no switch for it.
+private fun Activity.isAppListPermissionBlocked(): Boolean {
+    val defined = try {
+        packageManager.getPermissionInfo(GET_INSTALLED_APPS, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+    return defined && !shouldShowRequestPermissionRationale(GET_INSTALLED_APPS)
+}
+
+private fun Activity.openAppDetailsSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app settings page on this device")
+    }
+}
